The checks for bridge type 05 are incomplete. One comment says a logged-in user's call starts no screen, but nothing at that point verifies it. No check follows a page that is opened before login and used again afterwards, either. The tests should pin that type 05 does one thing or the other, login or the page's own spring(), and follows the current login state.

Type 05 is a bridge message whose effect depends on who is using the page. The comment in the logged-in test makes two claims: no screen starts, and spring() runs in the page instead. Only the second is asserted there, through the last loaded URL being javascript:spring(). The Intent that detail returns is thrown away, so the first claim is only prose.

Suppose the bridge ran spring() and also started LoginActivity for a user who already has a key. Under the present lines, detail returns that login intent, nobody looks at it, and the spring() assertion still passes. The stray intent would not surface at a later bridge call either, because detail has already taken it off the queue with getNextStartedActivity. With the result wrapped in assertNull, the failure lands on the type 05 call itself and shows the unexpected intent. When the bridge behaves as the comment says, detail returns null and the test goes on to the spring() assertion as before.

The other gap is the transition between the two states. I want one page that is opened before any login, sends type 05, and sends it again once the user has logged in. On the first call the expected screen is LoginActivity, and the page's last loaded URL must equal what it was right after opening, so spring() has not been run for someone without an account. On the second call the expected result is null, with javascript:spring() as the last loaded URL. A bridge that remembered the login state from when the page opened would open LoginActivity again here. I expect WebActivity to read the key at call time, but that still has to be checked by running the test.

I compare against the URL captured after opening rather than spelling it out, because this case is about the page being left alone, not about which parameters are appended to the address. I also do not send an activity result back to the page: that would exercise the reopening of the page, which is a separate concern, and it would take away the very instance whose second call I want to observe. Calling Servers.login directly changes the state while the same WebActivity stays in hand.

A separate test is clearer than stretching the existing ones, since a logged-out start conflicts with a test that logs in first, and the login redirect test ends with its pages finishing. The small sharpening in the logged-in test is still worthwhile, because it makes the comment beside it true at the place where it is written. Apart from the assertNull import nothing else has to change: the helpers already return what both cases need, and every present assertion stays in force.

@@ -9,6 +9,7 @@
 package com.privivo.cloudclass.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,7 @@
         assertEquals(MainActivity.class.getName(), name(home));
         assertEquals(1, home.getIntExtra("type", 0));
         // Type 05 from a logged-in user starts no screen and runs spring() in the page instead.
-        detail(a, "{\"type\":\"05\"}");
+        assertNull(detail(a, "{\"type\":\"05\"}"));
         assertEquals("javascript:spring()", shadowOf(web(a)).getLastLoadedUrl());
         // Type 06 chooses by institute_type: 1 opens the personal institute detail, 2 the
         // institute detail.
@@ -145,4 +146,25 @@
         shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Bridge type 05 either opens the login or runs spring() in the page, never both, and goes by
+     * the login state at the time of the call, not the one the page was opened with.
+     */
+    @Test
+    public void type05FollowsTheLoginStateOfTheMoment() throws Exception {
+        WebActivity a = open(PAGE);
+        String loaded = shadowOf(web(a)).getLastLoadedUrl();
+
+        // Logged out, the login opens and the page is left as it was: no spring() behind the
+        // login screen.
+        assertEquals(LoginActivity.class.getName(), name(detail(a, "{\"type\":\"05\"}")));
+        assertEquals(loaded, shadowOf(web(a)).getLastLoadedUrl());
+
+        // The same page, still open, after the user has logged in: the login is not offered a
+        // second time and the page gets its spring().
+        Servers.login(Ui.newPhone());
+        assertNull(detail(a, "{\"type\":\"05\"}"));
+        assertEquals("javascript:spring()", shadowOf(web(a)).getLastLoadedUrl());
+    }
 }
